Opening the card form from the manage-payment screen is written out twice: once after an edit request returns and once after the add-card form loads. The two paths differ only in which card data they pass, yet each repeats the null check, the bundle setup, the screen mode and the error fallback. Those shared steps should live in one place, so the two paths cannot drift apart, with no change in behaviour.

Right now `creditCardEdit` and `onFormLoaded` each contain the same sequence. They check that `managePaymentResponse` is not null and create a `Bundle`. They put the payment token from the fetched list response under `PAYMENT_TOKEN` and set `"SCREEN_MODE"` to 2. They then call `showFragment` on `MainActivity` with a new `AddCreditCardFragment` and its tag. If there is no response, both call `showError` with the generic malfunction string. The only difference is one `putParcelable` call: the edit path stores an `EditCreditCardResponse` under `USER_INFO`, and the add path stores a `CreditCard` under `CARD_INFO`. A comment in the edit path even says it copies the screen mode value from `onFormLoaded` so both open the form the same way. That is a coupling the code only keeps by copy and paste. If someone changes the mode, the token source or the fallback in one method, the other is easy to miss.

I plan to add a private helper. It takes the bundle key and the card data as a `Parcelable` and performs the shared sequence. Both callbacks then become one-line delegations with their own key. Both values are already passed to `putParcelable`, so both types must already be `Parcelable`, and the helper's parameter type accepts them without casts. The helper needs an import for `android.os.Parcelable`. I also considered making the helper take a ready-made `Bundle` from each caller. That would leave the token and screen-mode lines duplicated, and those are exactly the parts that must stay in step, so passing the key and the value is the better split. The inline comment about "the same screen mode value as onFormLoaded" moves into the helper, reworded so it stays true.

Both methods are part of the `ManagePaymentPresenter.View` contract, so their names and signatures stay the same. The public bundle keys stay as well, since `AddCreditCardFragment` probably reads them. The existing doc comments remain accurate. A null `creditCard` still ends up in the bundle, because the helper only checks the fetched response and never the value it is given. Without a fetched response, neither path opens the form.

Two examples. First, suppose the list has been fetched with payment token "abc" and an edit response comes back. Today the bundle holds `payment-token`="abc", `user`=that response and `SCREEN_MODE`=2, and `AddCreditCardFragment` is shown under `ADD_CREDIT_CARD_FRAGMENT`. After the refactor the bundle has the same three entries and the same fragment and tag are used. Second, suppose `onFormLoaded(null)` arrives before any fetch result, so `managePaymentResponse` is null. Today and afterwards, the only effect is `showError` with `app_malfunction_generic_error`.

A test should drive both callbacks with and without a stored response. It should check that the bundle keys and values, the screen mode of 2 and the fragment tag match for the edit and add paths. It should also check that the error path runs when nothing has been fetched.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -142,29 +143,28 @@
      */
     @Override
     public void creditCardEdit(EditCreditCardResponse editCreditCardResponse) {
+        openAddCreditCardForm(USER_INFO, editCreditCardResponse);
+    }
+
+    /**
+     * Follow-up to onAddCardButtonClicked that opens AddCreditCardFragment with the parsed form
+     * and the list's payment token. A null creditCard is still put into the bundle.
+     */
+    @Override
+    public void onFormLoaded(CreditCard creditCard) {
+        openAddCreditCardForm(CARD_INFO, creditCard);
+    }
+
+    /**
+     * Opens AddCreditCardFragment with the list's payment token and the given card data stored
+     * under infoKey. Both the edit and add-card paths use the same screen mode. Without a fetched
+     * response the form is not opened and a generic error is shown.
+     */
+    private void openAddCreditCardForm(String infoKey, Parcelable info) {
         if (managePaymentResponse != null) {
             Bundle args = new Bundle();
             args.putString(PAYMENT_TOKEN, managePaymentResponse.getPaymentToken());
-            args.putParcelable(USER_INFO, editCreditCardResponse);
-            // Uses the same screen mode value as onFormLoaded, so both paths open
-            // AddCreditCardFragment in the same mode.
-            args.putInt("SCREEN_MODE", 2);
-            ((MainActivity) getActivity()).showFragment(new AddCreditCardFragment(), args, AddCreditCardFragment.ADD_CREDIT_CARD_FRAGMENT);
-        } else {
-            showError(getString(R.string.app_malfunction_generic_error));
-        }
-    }
-
-    /**
-     * Follow-up to onAddCardButtonClicked that opens AddCreditCardFragment with the parsed form
-     * and the list's payment token. A null creditCard is still put into the bundle.
-     */
-    @Override
-    public void onFormLoaded(CreditCard creditCard) {
-        if (managePaymentResponse != null) {
-            Bundle args = new Bundle();
-            args.putString(PAYMENT_TOKEN, managePaymentResponse.getPaymentToken());
-            args.putParcelable(CARD_INFO, creditCard);
+            args.putParcelable(infoKey, info);
             args.putInt("SCREEN_MODE", 2);
             ((MainActivity) getActivity()).showFragment(new AddCreditCardFragment(), args, AddCreditCardFragment.ADD_CREDIT_CARD_FRAGMENT);
         } else {
